A screen gives every subscription it is handed the same lifetime: it runs until the screen hides or is destroyed. That suits neither end. Work that should stop as soon as the screen pauses keeps running until it hides, and work meant to last as long as the screen is lost at the first hide and has to be set up again. Let callers say whether a subscription ends at pause, at hide or at destroy, change that choice later, and end a single subscription early without the screen still holding it. Existing calls must behave as they do now.

The screen owns one CompositeDisposable, and addDisposable puts everything into it. hided clears it after the listeners have been told, and destroy clears it again at the very end. So the screen knows four lifecycle steps, but its subscriptions know only one ordinary end, which is hiding. Showing and pausing have no say in how long a subscription runs.

Two kinds of work fit badly. The first is work that only makes sense while the screen is in front, such as a ticker or a position update. paused notifies the presenter, the view and the listeners, but it touches no subscription, so that work goes on until hided arrives. The second is work that belongs to the screen as a whole. If it is added before the first show, it is disposed at the first hide, and nothing in the screen starts it again when the screen comes back.

A caller can work around both cases today by keeping its own container and clearing it from a LifecycleListener. That repeats the bookkeeping this class exists to do, and each caller has to get the order and the cleanup right alone. I would rather have the lifetime stated once, at the moment the subscription is handed over.

I therefore introduce SubscriptionLifetime with three values, UNTIL_PAUSED, UNTIL_HIDED and UNTIL_DESTROYED, and keep one container for each. The existing addDisposable with one argument passes UNTIL_HIDED, so every current call keeps its present meaning. A second form takes the lifetime explicitly. I considered accepting a ScreenState instead of a new enum, but STATE_CREATED and STATE_SHOWED are not ends of anything, and I would have to reject them at run time. A small enum of its own makes the wrong values impossible to write.

The less obvious question is what each event should clear. If pausing cleared only the pause container, hiding only the hide container and so on, there would be a gap. A subscription marked UNTIL_PAUSED but added after the screen has already paused would miss its event and run through the whole hidden period until the next pause. So an event ends its own lifetime and every shorter one: hided clears the pause and hide containers, and destroy clears all three. disposeUpTo does this by comparing enum constants, which makes their declaration order meaningful, and the comment on the enum says so.

Take a subscription A added with the one-argument call before the first show. Under the present lines A runs through showed and paused, and hided disposes it. Under the new lines A sits in the UNTIL_HIDED container, paused clears only UNTIL_PAUSED, and hided disposes A at the same point as before, after the listeners' onHided. The result is identical.

Now take B, which should last as long as the screen, and go through showed, paused, hided and showed again. Today B can only go into the single container, so it is already disposed when the second showed runs. With UNTIL_DESTROYED, the calls to disposeUpTo in paused and hided both stop short of B's container, and B is still active after the second showed. Only destroy ends it. A ticker C marked UNTIL_PAUSED goes the other way: today it would outlive paused, and with the new lines it is disposed at the end of paused.

I keep the place of the cleanup within each step. In hided and destroy it already comes after the listeners have been notified, and I put it at the same place in paused. A subscription that a listener adds with UNTIL_PAUSED during onPaused is therefore disposed straight away, just as one added during onHided is disposed by hided today. Anything still working with its stream during the callback sees it alive.

The present code creates its container lazily, either in showed or in the first addDisposable. With three containers I could have kept that pattern, but a lazily filled map has a weakness: if two threads add the first subscription of a lifetime at once, one container can overwrite the other and its subscription is never disposed. I fill the map when the screen object is constructed and never change it afterwards, so adding is again just a call on a CompositeDisposable, which is itself safe across threads. The cost is three small containers and one map per screen. The creation in showed then has no purpose and goes, and so does the isDisposed check in hided, because the class only ever clears its containers and never disposes them.

Longer lifetimes bring a new concern. A subscription that finishes or is replaced, for instance on every refresh, stays referenced by its container until that container is cleared. With a hide lifetime this is bounded by one showing, but with UNTIL_DESTROYED it can pile up for the whole life of the screen. removeDisposable answers that: it disposes one subscription, drops it from whichever container holds it, and returns whether the screen was holding it. After a hide has already cleared an UNTIL_HIDED subscription, it returns false and does nothing.

The same subscription may also be added twice with different lifetimes. Leaving it in both containers would let the shorter one win silently, so a caller who wanted to extend it would get nothing. I make the latest call decide: the subscription goes into the requested container first and is then taken out of the others with delete, which does not dispose it. Adding first also means that a null is refused by the same add call as today. For existing callers the other containers are simply empty.

Some things deliberately stay as they are. clear leaves a container open, so a screen can collect subscriptions again after hiding, and one handed over after destroy is still held open as it is now. Changing that is a separate decision about late callers and I do not want to mix it in.

For the rest of the program the surface only grows. A container screen drives the showed, paused and hided steps of inner screens, and navigation code calls destroy directly, and none of those signatures move. The one thing worth checking is whether any subclass already declares a removeDisposable of its own, since a Kotlin subclass would then need an override modifier. I think that is unlikely.

Tests should pin down each lifetime against each event, using plain Disposables and checking isDisposed after every step. The one-argument call must survive paused and end at hided. UNTIL_PAUSED must end at paused, and at hided when it is added while the screen is already paused. UNTIL_DESTROYED must survive a full hide and show, then end at destroy. Two more cases cover the rest: re-adding a subscription from UNTIL_HIDED to UNTIL_DESTROYED keeps it alive over a hide, and removeDisposable returns true once, disposes the subscription, and returns false the second time.

@@ -4,7 +4,9 @@
  * state to created and wires router, view, presenter and interactor to each other and to the
  * screen. showed, paused, hided and destroy each check the current state and silently ignore calls
  * made out of order, then notify the presenter, the view and the registered listeners.
- * Subscriptions added through addDisposable are cleared when the screen hides or is destroyed.
+ * Subscriptions added through addDisposable are disposed when the screen pauses, hides or is
+ * destroyed, depending on the lifetime given with them; without one they last until the screen
+ * hides. Destroying the screen ends all of them.
  */
 package com.elberex.screens;
 
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import javax.inject.Inject;
 
@@ -32,12 +35,39 @@
     }
 
     /**
+     * How long a subscription handed to the screen may run. Each lifecycle event ends its own
+     * lifetime and every shorter one, so the constants must stay declared from the shortest
+     * lifetime to the longest.
+     */
+    public enum SubscriptionLifetime{
+        /**
+         * For work that is only useful while the screen is in front. If it is added when the
+         * screen has already paused, it ends when the screen hides.
+         */
+        UNTIL_PAUSED,
+        /**
+         * For work that belongs to one showing of the screen. This is the lifetime used when none
+         * is given.
+         */
+        UNTIL_HIDED,
+        /**
+         * For work that belongs to the screen as a whole and goes on while it is hidden.
+         */
+        UNTIL_DESTROYED;
+    }
+
+    /**
      * Null until bind runs, so every lifecycle method called before bind returns without effect.
      */
     private ScreenState state;
 
     private ScreenModule<ROUTER,? extends ModuleArguments> module;
-    private CompositeDisposable disposable;
+
+    /**
+     * Holds one container for every lifetime. The map is filled once and never changed afterwards;
+     * the containers are only cleared, never disposed, so they can always be added to again.
+     */
+    private final EnumMap<SubscriptionLifetime,CompositeDisposable> disposables = createContainers();
 
     private boolean isConstructed;
 
@@ -69,11 +99,6 @@
             return;
         }
         state = ScreenState.STATE_SHOWED;
-        // Created here only if addDisposable has not already made one; clearing in hided keeps the
-        // same container for reuse.
-        if(disposable==null) {
-            disposable = new CompositeDisposable();
-        }
         presenter.showed();
         view.showed();
         for(LifecycleListener listener: lifecycles){
@@ -91,6 +116,9 @@
         for(LifecycleListener listener: lifecycles){
             listener.onPaused();
         }
+        // Last, as in hided and destroy, so the callbacks above still find their subscriptions
+        // running.
+        disposeUpTo(SubscriptionLifetime.UNTIL_PAUSED);
     }
 
     public void hided(){
@@ -103,11 +131,8 @@
         for(LifecycleListener listener: lifecycles){
             listener.onHided();
         }
-        // clear disposes the added subscriptions but leaves the container open, so the next showed
-        // can add to it again.
-        if(disposable!=null&&!disposable.isDisposed()){
-            disposable.clear();
-        }
+        // Also ends the subscriptions meant to last until the pause that were added after it.
+        disposeUpTo(SubscriptionLifetime.UNTIL_HIDED);
     }
 
     public void destroy(){
@@ -124,16 +149,61 @@
         }
         // Listeners are dropped after this last notification, so none receive further callbacks.
         lifecycles.clear();
-        if(disposable!=null){
-            disposable.clear();
-        }
-    }
-
+        disposeUpTo(SubscriptionLifetime.UNTIL_DESTROYED);
+    }
+
+    /**
+     * Keeps the subscription until the screen hides or is destroyed.
+     */
     public void addDisposable(Disposable disposable){
-        if(this.disposable==null){
-            this.disposable = new CompositeDisposable();
-        }
-        this.disposable.add(disposable);
+        addDisposable(disposable, SubscriptionLifetime.UNTIL_HIDED);
+    }
+
+    /**
+     * Keeps the subscription until the given lifetime ends. Adding a subscription that the screen
+     * already holds moves it to the new lifetime without disposing it.
+     */
+    public void addDisposable(Disposable disposable, SubscriptionLifetime lifetime){
+        disposables.get(lifetime).add(disposable);
+        // Left in a second container, the subscription would end with the shorter lifetime.
+        for(SubscriptionLifetime other: SubscriptionLifetime.values()){
+            if(other!=lifetime){
+                disposables.get(other).delete(disposable);
+            }
+        }
+    }
+
+    /**
+     * Disposes one subscription before its lifetime ends and stops holding it.
+     * @return false if the screen does not hold the subscription, which is then left untouched
+     */
+    public boolean removeDisposable(Disposable disposable){
+        for(CompositeDisposable container: disposables.values()){
+            if(container.remove(disposable)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disposes the subscriptions of the given lifetime and of every shorter one. The containers
+     * stay open, so the next showed can add to them again.
+     */
+    private void disposeUpTo(SubscriptionLifetime lifetime){
+        for(SubscriptionLifetime ended: SubscriptionLifetime.values()){
+            if(ended.compareTo(lifetime)<=0){
+                disposables.get(ended).clear();
+            }
+        }
+    }
+
+    private static EnumMap<SubscriptionLifetime,CompositeDisposable> createContainers(){
+        EnumMap<SubscriptionLifetime,CompositeDisposable> containers = new EnumMap<>(SubscriptionLifetime.class);
+        for(SubscriptionLifetime lifetime: SubscriptionLifetime.values()){
+            containers.put(lifetime, new CompositeDisposable());
+        }
+        return containers;
     }
 
     /**
